The mine-tab tests can only play a user who opens the picture selector and comes back with a successful answer. Let a test also play the user backing out without choosing, so that screens can be checked to survive that and open the selector again.

Today the only way to answer the picture selector is pick, and it always finishes with receiveResult using Activity.RESULT_OK and a list built from the files it is given. Backing out is an everyday outcome of that screen, yet no argument to pick expresses it. Calling pick(a) with no files looks close, but it sends RESULT_OK with an empty list, which says "confirmed with nothing chosen". A screen that checks only the result code would treat that as a success, so a test written that way would exercise the wrong path.

I want a separate step, cancelPick(a), which answers with Activity.RESULT_CANCELED and a null intent. Giving pick a special meaning for zero files would be shorter, but it would silently change what that call sends and hide the intent at the call site. Cancelling still has to find the selector's request first: take intents until one has a component under com.luck.picture.lib., and fail with "the picture selector was not opened" when they run out. Both steps need exactly that, so I move the loop into a private selectorRequest and have pick start from it.

For example, if the pending intents are one without a component followed by one for a selector activity, pick(a, f) skips the first and answers the second with RESULT_OK and one LocalMedia, before and after the change. cancelPick(a) on the same queue skips the first as well and answers the second with RESULT_CANCELED and no data. With an empty queue, both fail on the same assertion.

The 850 ms wait has to follow a cancel too. The selector's double-tap guard runs on the wall clock for 800 ms, and reopening right after backing out is the very thing a test will want to do. A test using the new step should pin down that the form keeps the pictures it had and that a following tap and pick still work. Existing tests pass files to pick and keep getting the same answer.

@@ -49,13 +49,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The picture selector's part: the user picks these files, the selector answers the app's request. */
-    static void pick(Activity a, File... files) throws InterruptedException {
+    /** The app's next request for the picture selector; other screens opened before it are passed over. */
+    private static Intent selectorRequest() {
         Intent req;
         do {
             req = nextIntent();
             assertNotNull("the picture selector was not opened", req);
         } while (req.getComponent() == null || !req.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        return req;
+    }
+
+    /** The picture selector's part: the user picks these files, the selector answers the app's request. */
+    static void pick(Activity a, File... files) throws InterruptedException {
+        Intent req = selectorRequest();
         List<LocalMedia> list = new ArrayList<>();
         for (File f : files) {
             LocalMedia m = new LocalMedia();
@@ -67,6 +73,12 @@
         }
         shadowOf(a).receiveResult(req, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
         Thread.sleep(850); // the selector screen was open a while: its double-tap guard (800 ms, wall clock) lets the next open through
+    }
+
+    /** The picture selector's part when the user backs out of it: the app gets a cancelled result and no data. */
+    static void cancelPick(Activity a) throws InterruptedException {
+        shadowOf(a).receiveResult(selectorRequest(), Activity.RESULT_CANCELED, null);
+        Thread.sleep(850); // past the double-tap guard, as in pick
     }
 
     /** The add tile of a picture grid (its last cell). */
